When the number of orders changes, the container always adds or drops order views at the end and then rebinds every view by position. If an order leaves or joins anywhere but the end, later orders move to a neighbour's view while a view's activated state stays behind, so the wrong order can end up marked for removal. When orders have only been added or only been removed since the last update, each remaining order should keep its view and new views should appear at the new orders' positions. Where orders cannot be matched, today's behaviour should remain.

The weak point is how onOrdersUpdated reacts when the model's order count differs from the number of holders. It only passes the difference to adjustHolderCount, and the loop after it binds holder i to whatever model.orderEntryForIndex(i) returns. Nothing asks which order came or went. A shrink walks the list backwards and takes holders off the end, and growth goes through addHolder, which appends. Position is the only link between a view and its order.

That would be harmless if a view were nothing but a rendering of its entry, but it is not. removeActivatedOrders reads isActivated() from holder.getView() and then removes the model order at holder.getOrderIndex(). So a view carries a decision the user has made about one particular order. When a holder is rebound to a different order, that decision silently moves to the different order.

Take three orders a, b and c, held by A, B and C, with B's view activated. Suppose the model loses a by some route other than removeActivatedOrders. The count is now two against three holders, so the present lines drop C, bind A to b and bind B to c. B's view is still activated but now shows c, so the next removal deletes c instead of b. With the new behaviour, A is the holder whose order is gone, so A is released, B is rebound to b at index 0 and C to c at index 1. The activation still sits on b.

Growth has the mirror image. With a and b held by A and B, and the model becoming a, x, b, the present lines append a new holder N, bind B to x and N to b. If B was activated, x inherits the mark. What I want is N inserted at position 1, so that the holders read A, N, B and each existing one is rebound to the order it already had.

To do this the controller has to know which entry each holder was last bound to. The holder may well offer an accessor for its order, but I cannot rely on that from what is used here, so the controller keeps its own record, written right where setOrder is called. I key it by holder instead of keeping a second list in parallel, because ComplexOrderContainerView adds to and reorders the list it gets from getOrderHolders() during a drag. A parallel list would drift out of step at that point, while a map keyed by holder does not care about order.

The comparison is by identity. I do not want two orders with equal contents to count as the same order, and I do not know how the entries define equality. An IdentityHashMap gives identity for the holder keys and also for containsValue, which is what the growth side needs to ask whether an entry already has a holder. The values are typed as Object because the controller never looks inside them.

Identity raises the question of what happens if the model hands out fresh entry objects, for example because the whole model is replaced. Then no recorded entry is found among the current ones. On a shrink every holder looks departed, and since the walk runs backwards and stops once the surplus is gone, it drops exactly the holders that are dropped today. On growth I insert before a holder only when that holder's own order is still present, so nothing is inserted and adjustHolderCount appends everything as it does now. The fallback is therefore the current behaviour, with no separate branch for it.

I considered a more thorough reconciliation that drops every holder whose entry is gone and creates one for every entry that is new, whatever the count does. I decide against it. If an edit to an order replaces its entry object, which is possible, the view the user is working in would be torn down and recreated on each update. Acting only on the net difference avoids that: with equal counts, onOrdersUpdated rebinds in place exactly as before. The price is that an update mixing arrivals with departures may still shift a view to a neighbour, and that reordered orders are still bound by position. I accept that and confine the promise to updates that only add or only remove.

Within that promise the logic holds up. If orders were only removed and the entries are stable, the number of holders with a missing entry equals the surplus, so exactly those go and the rest keep their relative order. If orders were only added, walking positions from the front inserts a holder wherever the current entry has none and the holder standing there still belongs to a later order. Two orders joining at the front give two insertions, at 0 and then at 1. Whatever joins after the last holder is left over for adjustHolderCount, which appends it.

I keep adjustHolderCount in place as the last step rather than folding the new logic into it. It is public, and its contract of working at the end of the list is easy to state. After the matching step it receives whatever difference is left, and a difference of zero makes it do nothing. The binding loop therefore still finds a holder for every index.

Inserting into the middle of the list also needs a matching place among the container's children. addHolder currently puts a view at count - 1 while the add-order view is visible and at count otherwise, and for an append that stays as it is. For a middle position I use the child index of the view belonging to the holder that currently stands there, so the new view lands directly before it. The index has to be worked out before the list changes, because afterwards that position belongs to the new holder. Layout params and the dirty mark are handled in the same method for both cases, and addHolder becomes an append through it.

Every path that takes a holder out must also drop its record. Otherwise the map would keep a removed holder and its view alive, and containsValue could report an entry as held by a holder that is no longer in the list. There are two such places today, the shrink in adjustHolderCount and removeActivatedOrders, and the new departure walk makes a third. I give them one small helper that takes the view out of the container and forgets the entry, while each loop keeps its own iterator removal. In removeActivatedOrders the sequence of view first, then model, then list stays as it is.

One thing still has to be checked outside this class. The container passes selectionState.selectedCount to canSelectForRemoval, so it keeps its own count of activated views. If an activated order leaves the model by another route, its view now goes with it, and that count probably needs correcting there. The question already exists today whenever the dropped last view happens to be activated, so I do not touch activation here. I also read each entry a second time for the record, which assumes that orderEntryForIndex is a plain accessor, as it probably is.

Tests should use a factory that returns distinguishable holders and check holder identity, not just counts. The cases worth pinning are removal at the front and in the middle with an activated view surviving on its own order, insertion at the front and in the middle with both the list position and the child index checked, and an append that still lands before a visible add-order view. One more should replace all entries with new objects and a different count, confirming that holders still come and go at the end, and another should keep the count equal and confirm that no holder is created or dropped.

@@ -4,7 +4,9 @@
  * every holder to its entry and index, and shows the add-order view only below the group's
  * maximum. removeActivatedOrders drops the holders whose views are activated from both the
  * container and the model. Holders and their views are always added and removed together, and
- * getOrderHolders hands out the live list, not a copy.
+ * getOrderHolders hands out the live list, not a copy. When orders were only added or only removed
+ * since the last update, every remaining order keeps its holder; orders that cannot be matched by
+ * identity are bound by position, with holders added or removed at the end.
  */
 package com.fenvetro.tdmobile.ordereditor.views;
 
@@ -18,13 +20,18 @@
 import com.fenratia.thinkorswim.analytics.clickstream.events.AnalyticsTapEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Controller responsible for managing the internal state of the container view. Controller maintains
  * a list of order entry holders and 'add order' button view. When the underlying model changes
- * the controller should be updated by {@link #onOrdersUpdated()} method.
+ * the controller should be updated by {@link #onOrdersUpdated()} method. View state such as
+ * activation stays with its order when other orders are added or removed.
  */
 public class OrderContainerViewController {
 
@@ -32,6 +39,9 @@
     public final ViewGroup container;
     public final HolderFactory holderFactory;
     public final List<OrderViewHolder> orderHolders = new ArrayList<>();
+    // The entry each holder was last bound to. Keyed by holder, because the list of holders can be
+    // reordered from outside; both holders and entries are compared by identity.
+    private final Map<OrderViewHolder, Object> boundEntries = new IdentityHashMap<>();
 
     public OrderContainerViewController(ViewGroup container, View addOrderButton, HolderFactory holderFactory) {
         this.container = container;
@@ -40,7 +50,13 @@
     }
 
     public final void addHolder(OrderViewHolder holder) {
-        orderHolders.add(holder);
+        insertHolder(orderHolders.size(), holder);
+    }
+
+    private void insertHolder(int position, OrderViewHolder holder) {
+        // Read before the list changes, while the position still belongs to the following holder.
+        int childIndex = childIndexForPosition(position);
+        orderHolders.add(position, holder);
 
         View v = holder.getView();
         ViewGroup.LayoutParams lp = v.getLayoutParams();
@@ -51,10 +67,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         ((ComplexOrderContainerView.OrderLayoutParams) lp).dirty = true;
+        container.addView(v, childIndex, lp);
+    }
+
+    private int childIndexForPosition(int position) {
+        if (position < orderHolders.size()) {
+            return container.indexOfChild(orderHolders.get(position).getView());
+        }
         int count = container.getChildCount();
         // While the add-order view is shown, the new view goes before the last child, so an
         // add-order view kept at the end stays last.
-        container.addView(v, isAddOrdersVisible() ? count - 1 : count, lp);
+        return isAddOrdersVisible() ? count - 1 : count;
+    }
+
+    private void releaseHolder(OrderViewHolder holder) {
+        container.removeView(holder.getView());
+        boundEntries.remove(holder);
     }
 
     public final void adjustHolderCount(int diff) {
@@ -69,7 +97,7 @@
             for (ListIterator<OrderViewHolder> it = orderHolders.listIterator(orderHolders.size());
                  it.hasPrevious() && toRemove > 0; toRemove--) {
                 OrderViewHolder holder = it.previous();
-                container.removeView(holder.getView());
+                releaseHolder(holder);
                 it.remove();
             }
         }
@@ -82,7 +110,7 @@
         for (ListIterator<OrderViewHolder> it = orderHolders.listIterator(orderHolders.size()); it.hasPrevious();) {
             OrderViewHolder holder = it.previous();
             if (holder.getView().isActivated()) {
-                container.removeView(holder.getView());
+                releaseHolder(holder);
                 CurrentOrderModelHolder.getCurrentOrderModel()
                         .removeOrderAt(holder.getOrderIndex());
                 it.remove();
@@ -113,15 +141,63 @@
         int orderCount = model.getNumberOfOrders();
         // Adjusting first guarantees a holder exists for every index read in the loop below.
         if (orderHolders.size() != orderCount) {
+            followOrders(model, orderCount);
+            // Any difference left has no known order to go by and is settled at the end.
             adjustHolderCount(orderCount - orderHolders.size());
         }
         for (int i = 0; i < orderCount; i++) {
             OrderViewHolder holder = orderHolders.get(i);
             holder.setOrder(model.orderEntryForIndex(i), i);
+            boundEntries.put(holder, model.orderEntryForIndex(i));
         }
 
         // The add-order view shows only while the group has room for another order.
         setAddOrderViewVisible(orderCount < model.getGroupMarker().getMaxOrders());
+    }
+
+    /**
+     * Brings the holder count closer to the order count by adding or removing holders at the
+     * positions where orders were added or removed. Never goes past the order count.
+     */
+    private void followOrders(ComplexOrderModel model, int orderCount) {
+        List<Object> entries = new ArrayList<>(orderCount);
+        for (int i = 0; i < orderCount; i++) {
+            entries.add(model.orderEntryForIndex(i));
+        }
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(entries);
+
+        int diff = orderCount - orderHolders.size();
+        if (diff > 0) {
+            insertArrivedHolders(entries, present, diff);
+        } else {
+            removeDepartedHolders(present, -diff);
+        }
+    }
+
+    private void insertArrivedHolders(List<Object> entries, Set<Object> present, int toAdd) {
+        // While toAdd is positive there are fewer holders than entries, so i is valid for both.
+        for (int i = 0; i < orderHolders.size() && toAdd > 0; i++) {
+            boolean arrived = !boundEntries.containsValue(entries.get(i));
+            // A holder whose own order is gone can take the new entry itself.
+            if (arrived && present.contains(boundEntries.get(orderHolders.get(i)))) {
+                insertHolder(i, holderFactory.createHolder());
+                toAdd--;
+            }
+        }
+    }
+
+    private void removeDepartedHolders(Set<Object> present, int toRemove) {
+        // Walking backwards drops the last holders first when none of the orders is known.
+        for (ListIterator<OrderViewHolder> it = orderHolders.listIterator(orderHolders.size());
+             it.hasPrevious() && toRemove > 0;) {
+            OrderViewHolder holder = it.previous();
+            if (!present.contains(boundEntries.get(holder))) {
+                releaseHolder(holder);
+                it.remove();
+                toRemove--;
+            }
+        }
     }
 
     public void setAddOrderViewVisible(boolean visible) {
